A comment that fails to post is simply lost. The state is hidden and an error appears, but nothing can send the same comment again. The screen has to rebuild it or the user retypes it. Pressing send twice while a post is still running also sends a second request, so the comment can be posted twice.

The comment view model should refuse a new post while one is in flight and tell the caller whether a post was sent. It should also expose whether a post is running. After a failure it should keep the failed comment so the screen can resend it, read its text or discard it.

Today `postComment` does three things in a row. It sets `commentState` to showEmpty, asks `newsRepository.postComment` for a subscription and stores that in `disposable`. Nothing checks whether an earlier post is still running. A second call sends a second request to the same news item and overwrites `disposable`. After that, `onCleared` can only dispose the newer subscription, and the older one keeps running, so its callbacks can still fire on a cleared view model.

The failure callback hides `commentState`, logs the message, shows the error and logs `logSendComment(newsId, false, message)`. It then forgets the news id and the text. The screen serialises the mentions from the edit text at the moment of sending. To resend, it would have to rebuild that text, even though the view model had it a moment ago. Handling a failed post belongs to the view model, so the view model should keep it.

I want three observable outcomes. While a request runs, the view model refuses another and tells the caller so. It exposes a flag for whether a post is in flight, which the screen can use to disable its send button. After a failure it keeps the failed comment, exposes a retry-available flag, and offers a way to send it again, discard it or read its text.

The in-flight state needs a source of truth. `commentState` is no good for this. It is set to showEmpty when sending starts and goes back to hidden only on failure, so it stays showEmpty after a success. Reading it as "busy" would block every post after the first success. I will add a separate `postingState` LiveData of Boolean. It starts false, becomes true when a request is sent, and becomes false in both the success and failure callbacks. `isPosting()` reads it with `Boolean.TRUE.equals` so a null value counts as not posting. I leave `commentState` exactly as it behaves today, because the screen probably drives its visibility from it.

`postComment` keeps its name and parameters but returns a boolean: true when a request went out, false when it was refused. The activity calls it as a plain statement with a `PostResultHandler`, so switching from void to boolean still compiles and behaves the same on a first send. The only behaviour a caller can notice is the refusal: a call made while a post is running now sends nothing and returns false. That is the duplicate-post fix.

For retry, the obvious shortcut is to store the whole call, callback included, and replay it. I reject that. The activity passes a `PostResultHandler` built with `CommentActivity.this`. Keeping it in a view model, which outlives the activity across configuration changes, would hold a dead activity and call into it on a later retry. So the stored failure holds only the news id and the comment text, in a small private nested class `PendingComment`. `retryComment` takes a fresh success callback from whoever calls it. `discardFailedComment` forgets the failure and clears the retry flag. `getFailedCommentText` returns the stored text, or null, so the screen can put it back in the field after a rotation.

The first post and a retry share one private `sendComment(PendingComment, callback)`. It clears any stored failure, sets the retry flag false, sets `postingState` true and `commentState` to showEmpty, then subscribes. The success lambda logs as before and sets posting false before calling the caller's callback, so the callback may start another post. It keeps the `logSendComment$default(..., newsId, true, null, 4, null)` call unchanged. The failure lambda sets posting false, stores the pending comment and sets the retry flag true. It then does what it does today: hide `commentState`, log, show the error, and log analytics with the null-safe message. A retried post therefore produces the same analytics events as a first post, which keeps the counts comparable.

Because the view model now refuses a second send while one is in flight, at most one subscription is live at a time. The stored `disposable` is always the only one that can still deliver callbacks, and the existing `onCleared` disposal is enough. I will update the field comment to say so.

Now two worked examples. Before the change, posting "hi" to news 42 and pressing send again before the answer arrives sends two requests. Two comments can appear, and only the second subscription is disposed if the screen closes. After the change, the first call returns true with `postingState` true. The second returns false, sends nothing and logs "comment not sent, another one is in flight".

Second example: posting "hi" to news 42 fails with message "timeout". Before, the state goes hidden, the error shows, `logSendComment(42, false, "timeout")` is logged, and the comment is gone. After, the same three things happen. In addition `postingState` is false, `retryState` is true and `getFailedCommentText()` returns "hi". A later `retryComment(callback)` sends "hi" to 42 again, sets showEmpty, clears the retry flag and returns true.

Some edge cases. `retryComment` returns false when there is no stored failure or when a post is already running. It does not clear the stored failure in the busy case, so retry is still possible once the running post fails. Posting a new comment while a failure is stored replaces it: `sendComment` clears the failure at the start. If the new one fails too, the new one is stored, which matches what the user last tried to send. A retry that fails again stores the same pending comment again.

A subtler case is the repository calling a callback synchronously inside `postComment`. The state fields are all set before the subscription call, so the callbacks see consistent values either way. Only the `disposable` assignment happens afterwards, and nothing in the callbacks reads it.

The descriptive comments need mending. The file header describes only the two operations and says a failure just hides, errors and logs. The `commentState` comment is still true, so it stays. The `disposable` comment should note that only one post runs at a time. The `postComment` example should mention the return value, the stored failure and the refusal. The new fields and methods get short comments in the same style.

A test should pin down four things. A second `postComment` while the first is pending returns false and calls the repository only once. After a failure, `retryState` is true, `getFailedCommentText` returns the text, and `retryComment` calls the repository with the same id and text and invokes the new callback on success. After a success, `postingState` is false and `retryState` stays false. `discardFailedComment` makes `retryComment` return false.

@@ -1,10 +1,12 @@
 /*
- * Holds the comment screen's state and runs its two operations: mention searches through the base
- * class, and posting a comment through the news repository. A search sets resourceState to
- * loading, then to success with the results, and passes the list to the caller's callback. A post
- * sets commentState to showEmpty. On success it logs analytics and calls the caller's callback. On
- * failure it hides the state again, shows an error and logs the failure. The latest post's
- * subscription is kept so it can be disposed when the view model is cleared.
+ * Holds the comment screen's state and runs its operations: mention searches through the base
+ * class, and posting or re-posting a comment through the news repository. A search sets
+ * resourceState to loading, then to success with the results, and passes the list to the caller's
+ * callback. A post is refused while another one is in flight; otherwise it sets postingState to
+ * true and commentState to showEmpty. On success it logs analytics and calls the caller's
+ * callback. On failure it hides the state again, shows an error, logs the failure and keeps the
+ * news id and text so the comment can be retried. The latest post's subscription is kept so it can
+ * be disposed when the view model is cleared.
  */
 package com.calvaria.comment;
 
@@ -41,9 +43,23 @@
      * on failure.
      */
     private final MutableLiveData<ViewVisibility> commentState;
+    /**
+     * True from the moment a post is sent until its success or failure callback runs.
+     */
+    private final MutableLiveData<Boolean> postingState;
+    /**
+     * True while the last post failed and can be sent again with retryComment.
+     */
+    private final MutableLiveData<Boolean> retryState;
+    /**
+     * The news id and text of the last failed post, or null when there is nothing to retry. The
+     * caller's callback is not kept, so no screen is held past its lifetime.
+     */
+    private PendingComment failedComment;
     private final MutableLiveData<Resource<ArrayList<MentionsSearch>>> resourceState = new MutableLiveData<>();
     /**
-     * Holds the subscription of the latest postComment call so onCleared can dispose it.
+     * Holds the subscription of the latest post or retry so onCleared can dispose it. Only one
+     * post runs at a time, so this is the only subscription that can still deliver callbacks.
      */
     private Disposable disposable;
     private final ApplicationsApi newsRepository;
@@ -62,6 +78,12 @@
         MutableLiveData<ViewVisibility> state = new MutableLiveData<>();
         state.setValue(ViewVisibility.factory.hide());
         this.commentState = state;
+        MutableLiveData<Boolean> posting = new MutableLiveData<>();
+        posting.setValue(Boolean.FALSE);
+        this.postingState = posting;
+        MutableLiveData<Boolean> retry = new MutableLiveData<>();
+        retry.setValue(Boolean.FALSE);
+        this.retryState = retry;
     }
 
     @Override
@@ -91,6 +113,18 @@
 
     public final MutableLiveData<ViewVisibility> getCommentState() {
         return this.commentState;
+    }
+
+    public final MutableLiveData<Boolean> getPostingState() {
+        return this.postingState;
+    }
+
+    public final MutableLiveData<Boolean> getRetryState() {
+        return this.retryState;
+    }
+
+    public final boolean isPosting() {
+        return Boolean.TRUE.equals(this.postingState.getValue());
     }
 
     /**
@@ -120,23 +154,75 @@
     }
 
     /**
-     * Example: posting to news 42 sets showEmpty. Success then logs logSendComment for 42 with
-     * true and invokes success with the returned comment. Failure hides the state, shows an error
-     * and logs logSendComment(42, false, message).
-     */
-    public final void postComment(long newsId, String comment, Function1<? super NewsComment, Unit> success) {
+     * Example: posting to news 42 sets showEmpty and returns true. Success then logs
+     * logSendComment for 42 with true and invokes success with the returned comment. Failure
+     * hides the state, shows an error, logs logSendComment(42, false, message) and keeps news 42
+     * and the text for retryComment. A second call while the first is in flight sends nothing and
+     * returns false.
+     */
+    public final boolean postComment(long newsId, String comment, Function1<? super NewsComment, Unit> success) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(success, "success");
+        if (isPosting()) {
+            Log.d("CommentVM", "comment not sent, another one is in flight");
+            return false;
+        }
+        sendComment(new PendingComment(newsId, comment), success);
+        return true;
+    }
+
+    /**
+     * Sends the last failed comment again to the same news id with the same text. The success
+     * callback is given anew because the one from the failed post is not kept. Returns false when
+     * nothing failed or a post is already in flight.
+     */
+    public final boolean retryComment(Function1<? super NewsComment, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        PendingComment pending = this.failedComment;
+        if (pending == null || isPosting()) {
+            return false;
+        }
+        sendComment(pending, success);
+        return true;
+    }
+
+    /**
+     * The user gave up on the failed comment: it is forgotten and retry is no longer offered.
+     */
+    public final void discardFailedComment() {
+        this.failedComment = null;
+        this.retryState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Text of the last failed comment, so the form can show it again, or null if none failed.
+     */
+    public final String getFailedCommentText() {
+        PendingComment pending = this.failedComment;
+        return pending == null ? null : pending.comment;
+    }
+
+    private void sendComment(PendingComment pending, Function1<? super NewsComment, Unit> success) {
+        long newsId = pending.newsId;
+        // A new attempt replaces any earlier failure; it is stored again if this one fails too.
+        this.failedComment = null;
+        this.retryState.setValue(Boolean.FALSE);
+        this.postingState.setValue(Boolean.TRUE);
         this.commentState.setValue(ViewVisibility.factory.showEmpty());
-        this.disposable = this.newsRepository.postComment(newsId, comment, newsComment -> {
+        this.disposable = this.newsRepository.postComment(newsId, pending.comment, newsComment -> {
             Intrinsics.checkNotNullParameter(newsComment, "it");
             Log.d("CommentVM", Intrinsics.stringPlus("comment is ", newsComment));
+            // Posting ends before the callback runs, so the callback may post again.
+            getPostingState().setValue(Boolean.FALSE);
             // Only the id and the success flag are passed, and the error argument keeps its
             // default.
             AnalyticsLogger.logSendComment$default(getAnalyticsModule(), newsId, true, null, 4, null);
             success.invoke(newsComment);
             return Unit.INSTANCE;
         }, th -> {
+            getPostingState().setValue(Boolean.FALSE);
+            this.failedComment = pending;
+            getRetryState().setValue(Boolean.TRUE);
             getCommentState().setValue(ViewVisibility.factory.hide());
             // The throwable may be null, so its message is read null-safely both here and in the
             // analytics call below.
@@ -147,6 +233,16 @@
         });
     }
 
+    private static final class PendingComment {
+        private final long newsId;
+        private final String comment;
+
+        private PendingComment(long newsId, String comment) {
+            this.newsId = newsId;
+            this.comment = comment;
+        }
+    }
+
     public static final class ViewModelCompanion {
         private ViewModelCompanion() {
         }
